The receiver's two phase mappings, phase to trace stage and phase to native entry, are each written as one very long nested conditional on a single line. They are hard to read, hard to review, and easy to get out of step when a door phase is added or renamed. I want each mapping laid out as a readable per-phase table, one phase per line. Behaviour must stay exactly the same: stage names, native entries, the unconfirmed override and flush scheduling, including for unknown or missing phases.

Today `onReceive` works out the stage with one expression. If `doorStatus.unconfirmed` is set, the stage is "result_unknown". Otherwise it runs a chain of eight `"phase".equals(state) ? ... :` tests that ends in `null`. The native entry is a second chain of five such tests, also ending in `null`. Both chains sit on single lines that run far past any sensible width. To check which phase gives which stage, a reader has to count through ternaries. Adding a phase means editing the middle of a long expression and keeping the two chains consistent by eye. The knowledge is real and specific to this receiver, but its form hides it.

My plan is to move both mappings into two static, unmodifiable `Map<String, String>` tables. A static initializer fills them, one `put` per phase, and `onReceive` looks the phase up. The unconfirmed rule stays inline in `onReceive`, because it overrides only the stage and not the native entry. Putting that rule into a table would hide the asymmetry that the existing comment points out.

The code suggests a string `switch` as the obvious alternative, but it has a real trap. `state` comes straight from `doorStatus.phase`, and nothing here shows it is never null. Today a null phase is harmless: every `equals` call is made on the literal, so both chains fall through to `null`. A `switch` on a null string throws `NullPointerException` instead. The surrounding `catch (RuntimeException ignored)` would swallow it, but only after `FlutterBackgroundInitializer.lastTracedRevision` has already been advanced. That revision would then be consumed without any flush being scheduled, which is a silent change in behaviour. `HashMap.get(null)` returns `null`, and the unmodifiable wrapper just delegates, so the map keeps today's null handling without an extra guard. Turning the phase into an enum is not an option, since the phase arrives as a string on `DoorStatus` and is owned elsewhere.

Some examples, checked against both forms. A confirmed status with phase "authenticating" gives stage "signing" and no native entry under the chains. Under the tables it gives the same, because "authenticating" is in the stage table and absent from the native table. A confirmed "reading_challenge" gives "connected" plus "ble_challenge" either way. An unconfirmed "failure" gives "result_unknown" from the inline rule and still "ble_failed" from the native table, exactly as now. A phase of "Scanning" with a capital letter matches nothing in either form, because both comparisons are case-sensitive. A null phase gives no stage and no native entry in both. In every case `scheduleFlush` still runs for the newer revision.

The tables need imports for `Collections`, `HashMap` and `Map`, in a third import group after the existing ones. The comment above the stage line currently says unknown states add no stage. I am rewording it to say that phases missing from the stage table, a null phase included, add none, so that it stays accurate. The native-entry comment still holds word for word, since the native table has exactly the five phases it describes. The revision check, the tracker calls and the exception handling stay as they are. The public fields and constructor stay too.

The tables are wrapped with `Collections.unmodifiableMap` so that no later code can mutate them at runtime. Because the fields are private, that matters mostly as a statement of intent. Static initialization happens once per class load and is thread-safe under class-loading rules, so broadcasts on any thread see fully built tables.

A test should feed each of the eight phases, confirmed, through a fake `AutoDoorUnlockService` status. It should assert the stage and native entry recorded for each phase, including the three phases with no native entry. It should also cover an unconfirmed status, an unrecognised phase string and a null phase, and assert that a flush is scheduled and the revision advances in all of them. That last check is the one that would catch a switch-style regression on null.

@@ -15,7 +15,37 @@
 import com.example.myapplication.AutoDoorUnlockService;
 import com.example.myapplication.FlutterBackgroundInitializer;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class AutoUnlockStatusReceiver extends BroadcastReceiver {
+    // Stage names by phase for confirmed statuses. A phase missing here adds no stage.
+    private static final Map<String, String> STAGES_BY_PHASE;
+    // Native entries by phase, regardless of unconfirmed. Only five phases have one.
+    private static final Map<String, String> NATIVE_ENTRIES_BY_PHASE;
+
+    static {
+        Map<String, String> stages = new HashMap<>();
+        stages.put("scanning", "scan_started");
+        stages.put("connecting", "connect_pending");
+        stages.put("reading_challenge", "connected");
+        stages.put("authenticating", "signing");
+        stages.put("writing", "submitted");
+        stages.put("waiting_for_intent", "link_ready");
+        stages.put("success", "operation_confirmed");
+        stages.put("failure", "operation_failed");
+        STAGES_BY_PHASE = Collections.unmodifiableMap(stages);
+
+        Map<String, String> nativeEntries = new HashMap<>();
+        nativeEntries.put("scanning", "ble_scan");
+        nativeEntries.put("connecting", "ble_pending");
+        nativeEntries.put("reading_challenge", "ble_challenge");
+        nativeEntries.put("waiting_for_intent", "ble_ready");
+        nativeEntries.put("failure", "ble_failed");
+        NATIVE_ENTRIES_BY_PHASE = Collections.unmodifiableMap(nativeEntries);
+    }
+
     public final Context context;
     public final AppTraceRecorder tracker;
 
@@ -37,16 +67,16 @@
                 FlutterBackgroundInitializer.lastTracedRevision = doorStatus.statusRevision;
                 BleConnectionState bleConnectionState = doorStatus.operation;
                 String state = doorStatus.phase;
-                // An unconfirmed status always maps to result_unknown, whatever its state; unknown
-                // states add no stage.
-                String stage = doorStatus.unconfirmed ? "result_unknown" : "scanning".equals(state) ? "scan_started" : "connecting".equals(state) ? "connect_pending" : "reading_challenge".equals(state) ? "connected" : "authenticating".equals(state) ? "signing" : "writing".equals(state) ? "submitted" : "waiting_for_intent".equals(state) ? "link_ready" : "success".equals(state) ? "operation_confirmed" : "failure".equals(state) ? "operation_failed" : null;
+                // An unconfirmed status always maps to result_unknown, whatever its state; states
+                // missing from STAGES_BY_PHASE, including a null state, add no stage.
+                String stage = doorStatus.unconfirmed ? "result_unknown" : STAGES_BY_PHASE.get(state);
                 if (stage != null) {
                     this.tracker.addStage(stage, bleConnectionState.sessionGeneration, bleConnectionState.operationGeneration, bleConnectionState.operationType);
                 }
                 // Native entries exist for only five phases. For example, "authenticating" yields
                 // the stage "signing" but no native entry, and "success" yields neither a native
                 // entry nor one under unconfirmed.
-                String nativeEntry = "scanning".equals(state) ? "ble_scan" : "connecting".equals(state) ? "ble_pending" : "reading_challenge".equals(state) ? "ble_challenge" : "waiting_for_intent".equals(state) ? "ble_ready" : "failure".equals(state) ? "ble_failed" : null;
+                String nativeEntry = NATIVE_ENTRIES_BY_PHASE.get(state);
                 if (nativeEntry != null) {
                     this.tracker.addNativeEntry(nativeEntry);
                 }
